The refund screen model repeats itself in several ways. The buyer and merchant submit paths each build the same multipart map of selected pictures line for line. The submit button colour is looked up from resources in three places with the same long expression. The three-picture limit is a bare number checked twice, in two different forms, to show or hide the add button. Any future change, such as a new limit, a different part naming or a new colour, has to be made in several places and can easily drift. The behaviour the screens see today must stay exactly as it is.

Two screens use this view model: the buyer's left-message screen and the merchant's refuse-refund screen. They bind the same observables, `remarkText`, `canSubmit`, `submitButtonColor`, `addButtonVisibility` and `remarkWatcher`, and each calls its own submit method. Most of the class is shared already. The duplication sits at the edges: in the two submit methods, in the colour handling and in the picture limit.

The clearest case is `submitBuyerRefund` and `submitMerchantRefund`. Apart from the module call at the end, their bodies are identical. Each starts with a null map. If `selectedFiles` is not empty it fills a `HashMap` with one `RequestBody` per file, typed `multipart/form-data`, under the key `"files" + "\"; filename=\"" + "refund" + i + ".png"`. It then passes the map, which may be null, on. I want one private method to produce that map and both submit methods to delegate to it. It must keep the null-when-empty result, because the module methods probably treat a null map as "no pictures", and an empty map could behave differently on the wire. It must also keep the exact key format, because the server reads the file name from it. With three files selected the map holds keys ending in `refund0.png`, `refund1.png` and `refund2.png`, both before and after. With none selected the result is null in both cases.

One small thing changes. The map used to be built before `remarkText.get()` was read. Now both are evaluated as call arguments, remark first. Neither read has side effects, so the order does not matter.

The second case is the submit button colour. The field initialiser, the enabled branch of `remarkWatcher` and its disabled branch each spell out `AppInfoUtils.appContext.getResources().getColor(...)` with one of two colour ids. The watcher's if/else also sets `canSubmit` to the same boolean that picks the colour. I can compute `hasRemark` once, set the colour from a helper that takes that boolean, and set `canSubmit` from it. I keep the old order, colour first and then `canSubmit`, in case a binding reacts to either. The helper can be static, since it uses no instance state, and the field initialiser for `submitButtonColor` calls it during construction, before the constructor body sets `baseActivity`. It only reads `AppInfoUtils.appContext`, which the initialiser already reads today, so the dependency does not change. For an empty remark the button gets the disable colour and `canSubmit` is false. For "abc" it gets the enable colour and `canSubmit` is true, exactly as the two branches did before.

I thought about moving the colour out of the model and into a binding expression on `canSubmit`. That would touch the layouts and their generated bindings, which read `submitButtonColor` as an `ObservableInt`. Those must keep working, so the field stays and only its computation is shared.

The third case is the picture limit. `addPicture` hides the add button when `selectedFiles.size() == 3`. The delete listener shows it again when the size is `< 3`. These are two checks of one rule, written against a magic number in two shapes. I want a named constant and one method that sets `addButtonVisibility` from the current count: VISIBLE below the limit, GONE at or above it. Both paths then call that method.

I checked that the unified rule gives the same result in every reachable state. After an add that brings the count to 3, both old and new give GONE. After an add to 1 or 2, the old code left the value alone. The button was already visible then, since it can only be hidden at 3 and any removal below 3 restores it, so the new explicit VISIBLE is the same value. After a delete from 3 to 2, both give VISIBLE. A count above 3 should not happen while the button is hidden. If it did, the old code would leave GONE in place and the new code would set GONE, which is the same. In the delete listener the call stays inside the `file != null` guard, where the old check was, so a null file still only removes the view.

I leave alone the photo result handling, the request codes and the temp file naming in `addPicture`. They are not duplicated and do not share logic with the parts above. The public surface stays the same as well. Field names, types and initial values are unchanged, the submit signatures are the same, and `onPictureResult` and `choosePicture` are not touched. Both activities and both binding classes keep compiling and get the same values.

A test for the parts builder should pin down that an empty selection yields null, not an empty map. It should also check that n selected files give n entries, keyed with indices 0 to n−1 in the quoted filename form. A test for the watcher should set `remarkText` to empty and then to non-empty text, and check that `canSubmit` and `submitButtonColor` move together. For visibility, a test should add three bitmaps and expect GONE, then trigger one delete and expect VISIBLE.

@@ -51,9 +51,10 @@
     private List<File> selectedFiles = new ArrayList<>();
     public ObservableField<String> remarkText = new ObservableField<>();
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
-    public ObservableInt submitButtonColor = new ObservableInt(AppInfoUtils.appContext.getResources().getColor(R.color.merchant_login_login_btn_disable_bg_color));
+    public ObservableInt submitButtonColor = new ObservableInt(submitButtonColorFor(false));
     public ObservableInt addButtonVisibility = new ObservableInt(View.VISIBLE);
     private static AtomicInteger tempFileCounter = new AtomicInteger();
+    private static final int MAX_PICTURE_COUNT = 3;
 
     public RefundViewModel(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -62,15 +63,16 @@
     public TextViewBindingAdapter.AfterTextChanged remarkWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(remarkText.get())) {
-                submitButtonColor.set(AppInfoUtils.appContext.getResources().getColor(R.color.merchant_login_login_btn_enable_bg_color));
-                canSubmit.set(true);
-            } else {
-                submitButtonColor.set(AppInfoUtils.appContext.getResources().getColor(R.color.merchant_login_login_btn_disable_bg_color));
-                canSubmit.set(false);
-            }
+            boolean hasRemark = !TextUtils.isEmpty(remarkText.get());
+            submitButtonColor.set(submitButtonColorFor(hasRemark));
+            canSubmit.set(hasRemark);
         }
     };
+
+    private static int submitButtonColorFor(boolean enabled) {
+        int colorRes = enabled ? R.color.merchant_login_login_btn_enable_bg_color : R.color.merchant_login_login_btn_disable_bg_color;
+        return AppInfoUtils.appContext.getResources().getColor(colorRes);
+    }
 
     public void addPicture(final Activity activity, final ViewGroup viewGroup, Bitmap bitmap) {
         if (activity == null || viewGroup == null || bitmap == null) return;
@@ -90,15 +92,15 @@
                 if (file != null) {
                     file.delete();
                     selectedFiles.remove(file);
-                    if (selectedFiles.size() < 3) {
-                        addButtonVisibility.set(View.VISIBLE);
-                    }
+                    updateAddButtonVisibility();
                 }
             }
         });
-        if (selectedFiles.size() == 3) {
-            addButtonVisibility.set(View.GONE);
-        }
+        updateAddButtonVisibility();
+    }
+
+    private void updateAddButtonVisibility() {
+        addButtonVisibility.set(selectedFiles.size() < MAX_PICTURE_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,30 +163,25 @@
     }
 
     public void submitBuyerRefund(long refundRequestId, Callback<Result<ActionDTO>> dtoCallback) {
-        Map<String, RequestBody> params = null;
-        if (selectedFiles.size() > 0) {
-            params = new HashMap<>();
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                File file = selectedFiles.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // the part key also carries the upload file name
-                params.put("files" + "\"; filename=\"" + "refund" + i + ".png", requestBody);
-            }
-        }
-        BuyerRefundModule.getInstance().addRefundLeftMsg(refundRequestId, remarkText.get(), params, dtoCallback);
+        BuyerRefundModule.getInstance().addRefundLeftMsg(refundRequestId, remarkText.get(), buildPictureParts(), dtoCallback);
     }
 
     public void submitMerchantRefund(long refundRequestId, Callback<Result<ActionDTO>> dtoCallback) {
-        Map<String, RequestBody> params = null;
-        if (selectedFiles.size() > 0) {
-            params = new HashMap<>();
-            for (int i = 0; i < selectedFiles.size(); i++) {
-                File file = selectedFiles.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // the part key also carries the upload file name
-                params.put("files" + "\"; filename=\"" + "refund" + i + ".png", requestBody);
-            }
+        MerchantRefundModule.getInstance().editRefund(refundRequestId, 5, remarkText.get(), buildPictureParts(), dtoCallback);
+    }
+
+    /**
+     * Multipart parts for the selected pictures, or null when no picture is selected.
+     */
+    private Map<String, RequestBody> buildPictureParts() {
+        if (selectedFiles.isEmpty()) return null;
+        Map<String, RequestBody> params = new HashMap<>();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            File file = selectedFiles.get(i);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // the part key also carries the upload file name
+            params.put("files" + "\"; filename=\"" + "refund" + i + ".png", requestBody);
         }
-        MerchantRefundModule.getInstance().editRefund(refundRequestId, 5, remarkText.get(), params, dtoCallback);
+        return params;
     }
 }
